Once a city or a topic has been picked on the counselor search screen, there is no way to drop it again. Every later search keeps filtering by that city or topic until another value is picked. The gender and qualification radio groups have the same problem: after one button is checked, the user can switch between options but can never return to "any".

Users need a simple way to clear each of these four filters on the screen itself. This lets them widen a search without leaving the activity and losing the other choices.

The search screen builds its request in loadData from four optional filters plus the keyword and the user id. Gender and qualification are read from c_sex_rg and c_zh_rg through getCheckedRadioButtonId. A result of -1 falls to the default branches, which leave genderVal and qualificationVal empty, so those keys are skipped. City and topic are different. cityVal is set only in onActivityResult when the picker returns RESULT_OK. consultantType and catgVal are set only inside the topic dialog's OnitemClick. No code path ever sets any of them back to null.

This means the "stays null until a pick" promise in the field comment is one-way. Once a topic is chosen, both the consultantType check and the catgVal check in loadData put a catg key into the map on every later search. Once a city is chosen, the city key is always sent. The only escape is to pick a different value, which still narrows the search, or to leave the screen and come back. Radio groups behave the same way: Android lets a user switch between radio buttons but not uncheck the selected one. After male is tapped, the gender filter is permanent for the life of the activity.

I want each filter to be clearable in place. The screen has no spare view for a "reset" control, and I don't want to add widgets to a layout I'm not touching. The right action-bar button is already the search trigger. A plain click on city or adept already opens a picker, and a click on a radio button already selects it. That leaves the long-press gesture free on all of these views. I'll use it as "clear this filter": long-press the city text to drop the city, the topic text to drop the topic, and any button of a radio group to clear that group.

I considered two other approaches. One is an "any" row at the top of the topic dialog. That would mean fabricating a ConsultantType that does not come from the server and teaching DialogAdapters about it, and it would do nothing for the city or the radio groups. The other is "tap the checked radio button again to uncheck it". That fights the framework's ordering: CompoundButton toggles its state before the click listener runs, so by the time onClick sees the tap the button already reports itself checked. Telling a first tap from a second would need touch tracking. Long-press avoids both problems and gives all four filters one consistent gesture.

The activity already implements View.OnClickListener and routes by view id in onClick. I'll also have it implement View.OnLongClickListener and add an onLongClick that switches on the same ids. No new import is needed, because OnLongClickListener is nested in View, which is already imported. The radio buttons are not injected fields, but their ids R.id.c_sex_man, R.id.c_sex_girl, R.id.c_zh_2 and R.id.c_zh_3 are already used in loadData. I can reach them with findViewById in init, after ButterKnife.inject has run on the inflated layout, and register the listener there. findViewById returns a View, so setOnLongClickListener needs no cast or RadioButton import.

Clearing the topic has to reset both consultantType and catgVal. loadData adds catg from either one: first when consultantType is non-null, then again when catgVal is non-empty. Clearing only one would leave the key in the request. Setting both to null is safe because StringUtils.isEmpty is already applied to catgVal and cityVal while they hold their initial null. Clearing the city sets cityVal to null, and the city put is skipped the same way. For the radio groups, RadioGroup.clearCheck makes getCheckedRadioButtonId return -1 again. The existing default branches in loadData then produce the empty genderVal and qualificationVal with no change there.

The visible text needs care too. A pick replaces the city and adept text with the chosen name or label. When the filter is cleared, the view should go back to whatever the layout showed at the start, probably a prompt, rather than to a blank string. I don't want to hard-code a guess at that prompt. So init will capture city.getText() and adept.getText() into two CharSequence fields before any pick can happen and restore them on clear. init runs right after inject in onCreate, so these values come from the freshly inflated layout, even after the activity is recreated.

One behaviour of the framework matters for the return value. If onLongClick returns false, the view still performs its normal click when the finger lifts. A long-press on city would then clear the city and immediately open the city picker. So every handled id returns true, even when there was nothing to clear. Only unrecognised ids return false. A long-press on an already empty filter just reverts to the prompt and shows the toast, which is harmless. That includes a long-press on adept before loadAdepteData has delivered any tags.

Each clear shows a short toast through ToastUtil.showToast with the context field, as the rest of the screen does. Without it, clearing a radio group gives no visible feedback beyond the dot disappearing, and clearing the city could easily go unnoticed. The texts follow the file's existing Chinese messages.

Here is a concrete case. The user checks male, checks c_zh_3, picks a topic whose key is k and picks a city, then searches. Under both the present and new code the map holds userid, catg k, gender "1", qualification "国三" and city. Now the user long-presses the adept text and the male button and searches again. Today this cannot be expressed at all, and the second request is identical to the first. With the change, consultantType and catgVal are null and c_sex_rg has nothing checked. The map then holds userid, qualification "国三" and the city only: no catg and no gender.

A second case: the user picks a city, long-presses the city text, and then opens the picker and backs out with a result other than RESULT_OK. The city stays cleared and the text stays at the captured prompt, because onActivityResult only writes when the result is RESULT_OK. The rest of the flow is unaffected. Plain clicks still open the dialog and the picker, the keyword box is still cleared when a request completes, and search still happens only from the action-bar button.

Several comments become wrong and must be updated. The class header should say that a long-press clears a filter. The consultantType comment should no longer claim the field only moves from null to a pick. The comment on the four string fields should say city and catg persist until replaced or cleared. The note on getCheckedRadioButtonId in loadData should mention that a cleared group also yields -1.

A test should check the following. After a topic pick and a long-press on adept, the request map contains no catg key at all. After a city pick and a long-press on city, the map has no city key and the view shows its original text. A long-press on either button of a group leaves getCheckedRadioButtonId at -1 and drops that key. A long-press on city does not launch CityListActivity.

@@ -5,7 +5,8 @@
  * DialogAdapters list that backs the topic picker; picking one fills consultantType and catgVal.
  * The city comes back from CityListActivity through onActivityResult under request code 10086.
  * Gender and qualification are read from the radio groups only when the action-bar button triggers
- * loadData.
+ * loadData. A long-press on the city, the topic or any radio button clears that one filter, so a
+ * later search no longer narrows by it.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
@@ -52,7 +53,7 @@
 
 import org.rentatra.framework.network.Net;
 
-public class AdvicerSearchActivity extends QjActivity implements View.OnClickListener {
+public class AdvicerSearchActivity extends QjActivity implements View.OnClickListener, View.OnLongClickListener {
 
     int page = 1;
     Context context;
@@ -81,19 +82,26 @@
 
     List<ConsultantType> consultantTypeList;
     /**
-     * Tag last picked in the topic dialog; it stays null until a pick, and while null this field
-     * adds no catg filter.
+     * Tag last picked in the topic dialog; it is null before a pick and again after a long-press
+     * clears the topic, and while null this field adds no catg filter.
      */
     ConsultantType consultantType;
     /**
      * Gender and qualification are recomputed on every search from the radio groups, while city
-     * and catg persist from the last picker result until replaced; an empty or null value leaves
-     * its key out of the request.
+     * and catg persist from the last picker result until replaced or cleared by a long-press; an
+     * empty or null value leaves its key out of the request.
      */
     String genderVal;
     String qualificationVal;
     String cityVal;
     String catgVal;
+
+    /**
+     * Texts the city and topic views show before any pick, captured in init so clearing a filter
+     * can put them back instead of leaving the view blank.
+     */
+    CharSequence cityPrompt;
+    CharSequence adeptPrompt;
 
     @Override
     protected void initActionBar() {
@@ -133,6 +141,19 @@
 
         city.setOnClickListener(this);
         adept.setOnClickListener(this);
+
+        // The layout texts are read before any pick so a cleared filter can show them again.
+        cityPrompt = city.getText();
+        adeptPrompt = adept.getText();
+
+        // A long-press clears the filter it sits on; radio buttons clear their whole group, since
+        // a checked radio button cannot otherwise be unchecked.
+        city.setOnLongClickListener(this);
+        adept.setOnLongClickListener(this);
+        findViewById(R.id.c_sex_man).setOnLongClickListener(this);
+        findViewById(R.id.c_sex_girl).setOnLongClickListener(this);
+        findViewById(R.id.c_zh_2).setOnLongClickListener(this);
+        findViewById(R.id.c_zh_3).setOnLongClickListener(this);
 
         adapters = new DialogAdapters(context);
 
@@ -166,6 +187,40 @@
         }
     }
 
+    /**
+     * Clears the filter under the pressed view. Every handled view returns true, so the long-press
+     * never also fires the normal click that would open a picker or check a radio button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.city:
+                cityVal = null;
+                city.setText(cityPrompt);
+                ToastUtil.showToast(context, "已清除城市筛选");
+                return true;
+            case R.id.adept:
+                // Both the tag object and its key must go, since loadData adds catg from either.
+                consultantType = null;
+                catgVal = null;
+                adept.setText(adeptPrompt);
+                ToastUtil.showToast(context, "已清除话题筛选");
+                return true;
+            case R.id.c_sex_man:
+            case R.id.c_sex_girl:
+                c_sex_rg.clearCheck();
+                ToastUtil.showToast(context, "已清除性别筛选");
+                return true;
+            case R.id.c_zh_2:
+            case R.id.c_zh_3:
+                c_zh_rg.clearCheck();
+                ToastUtil.showToast(context, "已清除资质筛选");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,8 +248,9 @@
     private void loadData(int page) {
 
 
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked, which falls to
-        // the default branches below and leaves that filter empty.
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked, either from the
+        // start or after a long-press cleared it, which falls to the default branches below and
+        // leaves that filter empty.
         int sex = c_sex_rg.getCheckedRadioButtonId();
         int zh = c_zh_rg.getCheckedRadioButtonId();
 
